The filter sheet test never checks what a cleared sheet looks like. A freshly opened sheet is only waited on until its spinners have loaded. Nothing confirms that level, title, manager title and manager start on their first entry with an empty manager search. Reset is judged only by the list after the next apply, not by the sheet itself. Applying a sheet nobody touched is never tried at all. I want the cleared state checked on first opening and right after reset, plus a case showing that an untouched apply keeps all three partners and shows no badge.

Right now the single test opens the sheet and waits until level, title and manager report counts of 3, 4 and 5. It then starts choosing positions straight away. It never looks at which positions are selected before it touches them. Later it clicks reset and immediately clicks apply. Whether reset worked is only inferred from the list returning to 3 rows and the badge being hidden. If reset left a spinner on its old position while the apply path ignored it, or left the search text in place, the test would not notice.

The missing piece is one definition of a cleared sheet that can be checked wherever the sheet should be neutral. I am putting it in a private helper next to openSheet. It looks up the four spinners by the same ids the test already uses and keeps the existing wait for counts 3, 4 and 5. It then asserts that all four selected positions are 0 and that the etDownlineSearchPartner text is empty. I compare the positions as Arrays.asList(0, 0, 0, 0) against the four getSelectedItemPosition values, so a failure shows every position at once. Arrays and assertEquals are already imported, so no new imports are needed.

A manager count of 5 is a sensible part of "cleared". With no manager title and no search text the manager spinner held 5 entries on first opening. Choosing Silver dropped it to 2, "zzz" to 1, and "dung" back to 2. After reset, both of those narrowing inputs are gone, so the list should be back to 5. Because the helper waits for that count with idleUntil, it also covers the asynchronous reload of the manager items after reset.

I considered adding separate idleUntil calls at each site instead of a helper. The same four lookups and the same condition would then appear three times. One of those sites, after reset, works on a sheet reopened on a recreated activity, where only reopenedTitle has been looked up from the reopened sheet. A helper that takes the sheet view avoids threading the spinners through.

There are three call sites. In the existing test, the first wait on the freshly opened sheet becomes a call to the helper, so the counts are still waited for and the starting positions are now pinned. For example, title must be on 0 before setSelection(1) moves it to Bronze. After the reset click, the helper runs before apply, so reset itself must put every spinner back on 0 and empty the search field. Today a sheet still showing title 1 there would pass; after this change it fails. The existing comment about reset and apply gets adjusted to say the sheet is cleared first.

The third site is a new test that opens the activity and waits for 3 rows. It opens the sheet, checks it is cleared, applies it untouched, and expects 3 rows with tvFilterBadge not shown. It then reopens the sheet and checks it is still cleared, so an empty apply does not leave a partial choice behind for the next opening. The row wait resolves immediately, since the list already has 3 rows. The badge assertion is what carries weight there: an untouched apply must not count any field as set.

One edge case is the manager spinner's selection during a reload. If the helper read positions while the items were being swapped, it could see a stale value. That is why the count wait comes first, mirroring the existing test, which also waits for the manager selection to settle after a reload. The reopened sheet in the new test runs on the same activity, so no recreation handling is needed there.

Nothing outside the test changes. The existing assertions on Silver, Bronze, the badge text "2", the parcelled title names and the recreation behaviour all stay exactly as they are.

@@ -44,7 +44,8 @@
         Spinner managerTitle = sheet.findViewById(R.id.spDownlineManagerTitle), manager = sheet.findViewById(R.id.spDownlinePartner);
         // The manager spinner keeps one entry even when nothing matches, as the count of 1 after
         // searching zzz shows. A single match therefore gives a count of 2.
-        idleUntil(() -> level.getCount() == 3 && title.getCount() == 4 && manager.getCount() == 5);
+        // The sheet opens cleared before anything is chosen.
+        assertCleared(sheet);
         assertEquals("Level 2", level.getItemAtPosition(2));
         // Position 2 is Silver, as the parcelled filter confirms below, and only one manager holds
         // that title.
@@ -90,11 +91,41 @@
         idleUntil(() -> reopenedTitle.getCount() == 4);
         // The reopened sheet still selects position 1, Bronze, so the choice outlived recreation.
         assertEquals(1, reopenedTitle.getSelectedItemPosition());
-        // Reset then apply brings back all 3 partners and hides the badge.
+        // Reset clears the sheet itself, and the apply after it brings back all 3 partners and
+        // hides the badge.
         sheet.findViewById(R.id.btnDownlineFilterReset).performClick();
+        assertCleared(sheet);
         sheet.findViewById(R.id.btnDownlineFilterApply).performClick();
         idleUntil(() -> recreatedList.getAdapter().getItemCount() == 3);
         assertFalse(activity.findViewById(R.id.tvFilterBadge).isShown());
+    }
+
+    @Test
+    public void untouchedSheetAppliesNoFilter() {
+        DownlinePartnersActivity activity = DownlinePartnersActivityTest.open();
+        RecyclerView list = DownlinePartnersActivityTest.list(activity);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Applying a sheet nobody touched keeps all 3 partners and counts no field in the badge.
+        View sheet = openSheet(activity);
+        assertCleared(sheet);
+        sheet.findViewById(R.id.btnDownlineFilterApply).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(activity.findViewById(R.id.tvFilterBadge).isShown());
+
+        // The empty apply leaves no partial choice behind for the next opening.
+        assertCleared(openSheet(activity));
+    }
+
+    private static void assertCleared(View sheet) {
+        // A cleared sheet has every spinner loaded and on its first entry and an empty manager
+        // search, so the manager spinner lists all 5 of its entries again.
+        Spinner level = sheet.findViewById(R.id.spDownlineLevel), title = sheet.findViewById(R.id.spDownlineTitle);
+        Spinner managerTitle = sheet.findViewById(R.id.spDownlineManagerTitle), manager = sheet.findViewById(R.id.spDownlinePartner);
+        idleUntil(() -> level.getCount() == 3 && title.getCount() == 4 && manager.getCount() == 5);
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(level.getSelectedItemPosition(), title.getSelectedItemPosition(),
+                managerTitle.getSelectedItemPosition(), manager.getSelectedItemPosition()));
+        assertEquals("", ((EditText) sheet.findViewById(R.id.etDownlineSearchPartner)).getText().toString());
     }
 
     private static View openSheet(DownlinePartnersActivity activity) {
